When the user starts a new search while an earlier one of the same kind is still running, both report to the view. If the earlier request is slower, its old dishes or restaurants replace the newer ones, or its error appears over a good result. The loading indicator can also disappear while the newest dish search is still pending. Only the most recent search of each kind should report anything, and the indicator should follow the most recent dish search. Dish and restaurant searches must not disturb each other. Searches still pending when the view detaches should be cancelled.

Each call to searchRestaurants or searchDishes subscribes a fresh observer, and nothing remembers the one before it. Both observers receive a Disposable in doOnSubscribe and ignore it: the restaurant version has an empty body, and the dish version only calls showLoading. Two overlapping searches of the same kind therefore both run to the end, and the view ends up with whichever answer arrives last, not the answer to the last question.

Take dish request A, which needs 900 ms, and request B, started 100 ms later, which needs 300 ms. Today the view gets showLoading, showLoading, onSearchResult for B, hideLoading, then onSearchResult for A and hideLoading again, so the user ends up looking at results for a query already replaced. With the new behaviour the calls are showLoading for A, hideLoading when B replaces it, showLoading for B, onSearchResult for B and hideLoading. Nothing from A arrives.

The opposite timing is also wrong today. If A finishes while B is still pending, A's onResult calls hideLoading and the indicator disappears although B has not answered. If A fails with a ServerException after B has succeeded, onServerError follows a good result. Cancelling A when B starts removes both cases, because A's callbacks no longer run.

I could instead number the searches and have each callback compare its number with the latest. That would hide stale answers but leave the superseded request running, and every callback would need the check. The Disposable is already handed to doOnSubscribe, so keeping it and disposing it is the smaller step and also lets the request stop early. Results are observed on the ui scheduler, and searches are probably started on the ui thread too, so a replaced search should not slip a result in between.

The two kinds need separate tracking. SearchFragment calls both searchDishes and searchRestaurants with a request, so a single shared Disposable would let whichever call comes second cancel the first, and one half of the results would never appear. I therefore keep one nullable Disposable for restaurants and one for dishes, and each search cancels only its own predecessor before it fetches.

The loading indicator needs care because a cancelled dish search never reaches its own hideLoading. When a dish search is really replaced, I hide the indicator for it before the new one shows it again, so the calls stay paired even if a view does more than toggle visibility. To tell a replaced search from a finished one, onResult and onNetError clear the stored Disposable first. A dish search started after the previous one has finished then sees showLoading and hideLoading exactly as today, with no extra call. Clearing it before the view is called also matters if onSearchResult starts another search directly: the new Disposable is not wiped afterwards.

detachView already hides the indicator and sets view to null, so late results are dropped as long as no view is attached. If a view is attached again before the old request answers, though, that answer would go to the new view. Cancelling both searches in detachView closes that gap. I do it after view becomes null, so detachView still calls hideLoading once. The presenter stays usable after a new attachView, since only the individual searches are disposed.

Tests should use a controllable scheduler or subjects as sources. They should pin that a second dish search silences the first for both success and failure, that the indicator remains shown until the second one ends, that a restaurant search leaves a pending dish search alone, and that a search pending at detachView delivers nothing to a view attached later. One thing still has to be checked: disposing may interrupt a request on the io scheduler, and a data source that reports an error after disposal would send it to RxJava's global error handler.

@@ -4,7 +4,8 @@
  * scheduler and delivered on the ui scheduler. Errors pass through SingleResumeFunc before they
  * reach the observer, where server errors are kept apart from other network errors. The view is
  * held as nullable, so results that arrive after detachView are dropped. Only the dish search
- * shows and hides the loading indicator.
+ * shows and hides the loading indicator. At most one search of each kind is in flight: a new one
+ * cancels the one before it, and detachView cancels both.
  */
 package com.ixrotix.hungrysd17.main.search.presenter
 
@@ -33,6 +34,13 @@
      */
     private var view: SearchContract.View? = null
 
+    /**
+     * The searches still in flight, or null when there is none. The two kinds are kept apart
+     * because a restaurant search and a dish search may run side by side.
+     */
+    private var restaurantSearch: Disposable? = null
+    private var dishSearch: Disposable? = null
+
     override fun attachView(view: SearchContract.View) {
         this.view = view
     }
@@ -42,9 +50,27 @@
         // does not leave it showing.
         view?.hideLoading()
         view = null
+        // Pending searches must not report to a view that is attached later.
+        cancelRestaurantSearch()
+        cancelDishSearch()
+    }
+
+    private fun cancelRestaurantSearch() {
+        restaurantSearch?.dispose()
+        restaurantSearch = null
+    }
+
+    private fun cancelDishSearch() {
+        dishSearch?.let {
+            it.dispose()
+            dishSearch = null
+            // A cancelled search gets no callback, so its loading indicator is hidden here.
+            view?.hideLoading()
+        }
     }
 
     fun searchRestaurants(globalSearchRequest: GlobalSearchRequest) {
+        cancelRestaurantSearch()
         // The order of subscribeOn does not matter in this chain, but observeOn does: only the
         // steps after it run on the ui scheduler.
         restaurantDataSource.fetchFreeRestaurants(globalSearchRequest)
@@ -54,13 +80,16 @@
                 .subscribe(object : NetSingleObserver<RestaurantsData>() {
                     // The restaurant search shows no loading indicator.
                     override fun doOnSubscribe(d: Disposable) {
+                        restaurantSearch = d
                     }
 
                     override fun onResult(t: RestaurantsData) {
+                        restaurantSearch = null
                         view?.onRestaurantsLoaded(t)
                     }
 
                     override fun onNetError(e: NetException) {
+                        restaurantSearch = null
                         // ServerException is tested first so that server-side failures get their
                         // own callback and every other NetException goes to onNetError.
                         if (e is ServerException) {
@@ -73,24 +102,28 @@
     }
 
     fun searchDishes(globalSearchRequest: GlobalSearchRequest) {
+        cancelDishSearch()
         homeDataSource.fetchGlobalSearchDishes(globalSearchRequest)
                 .onErrorResumeNext(SingleResumeFunc())
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(object : NetSingleObserver<SearchResult>() {
                     override fun doOnSubscribe(d: Disposable) {
-                        // Loading starts at subscription, and both onResult and onNetError below
-                        // end it.
+                        dishSearch = d
+                        // Loading starts at subscription. It ends in onResult or onNetError below,
+                        // or in cancelDishSearch when a newer search takes over.
                         view?.showLoading()
                     }
 
                     override fun onResult(t: SearchResult) {
+                        dishSearch = null
                         // The result is delivered before loading is hidden.
                         view?.onSearchResult(t)
                         view?.hideLoading()
                     }
 
                     override fun onNetError(e: NetException) {
+                        dishSearch = null
                         // Loading is hidden before the error is routed, so it is cleared for both
                         // error kinds.
                         view?.hideLoading()
